Confirming a choice in the wheel picker only tells the caller that the button was tapped. The listener receives the button view, and every caller then has to reach back into the dialog to ask which position and item are selected. That means each confirm handler needs a reference to the dialog itself, and has to remember which getter returns what.

The dialog should be able to report the chosen index and item directly when confirm is tapped. Existing button-style listeners must keep working exactly as they do now, and the dialog must still not dismiss itself.

The dialog builds a title, a horizontal row of NumberPicker wheels and a confirm button. The confirm button's click handler does one thing: if `onConfirmListener` is not null it forwards the click, passing along the button view `v`. The header comment and the class Javadoc both describe this. Confirm passes the button view to whatever listener is set, and the caller does the dismissing.

The button view is the least useful thing a caller could get at that moment. Nothing in a `View` says which wheel position is current. So every handler has to keep a reference to the dialog and call `getSelectedIndex()` or `getSelectedItem()` on it. That is why the confirm callbacks in the program are anonymous classes that close over a `final` local holding the picker. One of them also casts the result, `(Number)picker.getSelectedItem()`, because it uses the raw type. The data the caller actually wants is already inside the dialog when the tap happens: `wheel.getValue()` and `items[...]`.

What I want is a second, typed confirm callback that receives the first wheel's index and the item at that index. It will be a small nested interface with one method, `onItemConfirm(int index, T item)`. It gets its own setter and its own field. Because it is a single-method Java interface, Java lambdas and Kotlin SAM conversion both work with it, so the Kotlin fragment could use it as easily as the Java ones.

I could change `setOnConfirmListener` to take the new type instead, but that would break every current caller that passes a `View.OnClickListener`. Those calls have to keep compiling and keep getting the button view. I also considered overloading `setOnConfirmListener` with the new interface type. I reject that because a null argument would then be ambiguous between the two overloads, and Kotlin callers would hit the same overload resolution problem. A separately named setter avoids all of that. So the existing field, setter and behaviour stay exactly as they are, and the new listener sits beside them.

Both listeners can be set at once, so order matters. The click handler already runs the view listener first. I keep it first and run the item listener after it. That way adding the typed listener never changes when an existing handler runs. Each listener is checked for null on its own, so with neither set a tap still does nothing, as the header comment says.

Neither listener dismisses the dialog, and the class Javadoc's rule that the caller dismisses stays true. I repeat it in the setter's doc, because a typed "confirmed" callback reads as if the dialog might close itself.

Inside the handler I read the index straight from `wheel.getValue()` rather than calling `getSelectedIndex()`. There is at least one subclass, and a subclass may override the public getters. For example, a two-wheel dialog could redefine what "selected index" means. Reading the private `wheel` keeps the index tied to the wheel that `items` is indexed by. That is what makes `items[index]` safe: `addWheel` sets the minimum to 0 and the maximum to `values.length - 1`, and wrapping is off, so the value stays in range. An anonymous inner class can read the outer class's private `wheel` and `items` fields, so nothing needs to widen its access.

The index is read at tap time, not captured when the listener is set. A caller that sets the listener and then calls `setSelectedIndex` still gets the wheel's current position. If the view listener dismisses the dialog before the item listener runs, the NumberPicker still holds its value, so the item listener sees the same choice.

There are a few edge cases. If the items array holds a null element, that null is passed through as `item`, while the wheel label shows "null" because labels come from `String.valueOf`. I note this in the interface doc rather than substituting anything. For a subclass that adds more wheels, the callback reports only the first wheel, the same wheel the existing getters read. The setter's doc says so, so that a two-wheel dialog's users don't expect the second value there. Passing null to the new setter turns the callback off, the same way the old field can be null.

Here is an example with an array of three strings, say "5", "10" and "15", with the wheel scrolled to position 1. Today a tap calls the view listener with the Button, and the handler must call `getSelectedItem()` on the dialog to get "10". With the change, that view listener is still called with the Button, and then, if set, the item listener receives `(1, "10")`. In a second example nothing is scrolled after `setSelectedIndex(-1)`. The wheel sits at 0, so the item listener receives `(0, "5")`, which matches what `getSelectedItem()` returns today.

Besides the interface, the field, the setter and the handler, I have to update the header comment and the class Javadoc, which both say confirm passes only the button view. Those would be false once a typed listener exists. Nothing else in the file changes: the getters, `addWheel`, titles and layout stay the same.

A test should pin down several things. With both listeners set, one tap calls the view listener with the button and then the item listener with the wheel's current index and `items[index]`. With only the view listener set, behaviour is unchanged. With neither set, a tap does nothing and throws nothing. After `setSelectedIndex(2)` on a three-item array, the callback receives index 2 and the third item. Finally, the dialog is still showing after confirm, since neither listener dismisses it.

@@ -2,7 +2,8 @@
  * Builds the title, a row of wheels and a confirm button in code. Subclasses call addWheel to put
  * more wheels into the same row. Each wheel's value is an index into its own item array, and the
  * getters turn the first wheel's index back into an item. Confirm passes the button view to
- * whatever listener is set; with no listener, a tap does nothing.
+ * whatever view listener is set, then hands the first wheel's index and item to the item listener
+ * if one is set; with neither listener, a tap does nothing.
  */
 package com.evreza.app.ui.view;
 
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A title over a wheel of the items' text and a confirm button. Confirm only runs the listener;
- * the caller dismisses.
+ * A title over a wheel of the items' text and a confirm button. Confirm only runs the listeners,
+ * the view listener first and then the item listener; the caller dismisses.
  */
 public class WheelPickerDialog<T> extends Dialog {
     /**
@@ -34,6 +35,10 @@
      */
     private final LinearLayout wheels;
     private View.OnClickListener onConfirmListener;
+    /**
+     * Told the first wheel's index and item on confirm, after onConfirmListener.
+     */
+    private OnItemConfirmListener<T> onItemConfirmListener;
 
     public WheelPickerDialog(Context context, T[] items) {
         super(context);
@@ -57,6 +62,12 @@
             public void onClick(View v) {
                 if (onConfirmListener != null) {
                     onConfirmListener.onClick(v);
+                }
+                if (onItemConfirmListener != null) {
+                    // Read the wheel itself, not an overridable getter, so the index always
+                    // matches the items array it is used on.
+                    int index = wheel.getValue();
+                    onItemConfirmListener.onItemConfirm(index, items[index]);
                 }
             }
         });
@@ -95,8 +106,20 @@
         titleView.setText(title);
     }
 
+    /**
+     * Receives the confirm button view. Runs before the item listener when both are set.
+     */
     public void setOnConfirmListener(View.OnClickListener listener) {
         onConfirmListener = listener;
+    }
+
+    /**
+     * Receives the first wheel's index and the item at that index when confirm is tapped, read at
+     * tap time. With more wheels, only the first is reported. Pass null to stop. Like the view
+     * listener, it does not dismiss the dialog.
+     */
+    public void setOnItemConfirmListener(OnItemConfirmListener<T> listener) {
+        onItemConfirmListener = listener;
     }
 
     // -1 (value not in the list) leaves the wheel on its first item
@@ -123,4 +146,15 @@
     public T getSelectedValue() {
         return getSelectedItem();
     }
+
+    /**
+     * Receives the first wheel's choice when confirm is tapped.
+     */
+    public interface OnItemConfirmListener<T> {
+        /**
+         * @param index the first wheel's value, within 0..items.length − 1
+         * @param item  the item at that index; null if the array holds null there
+         */
+        void onItemConfirm(int index, T item);
+    }
 }
